The paired loaders in FunwordService have been copied and edited separately, and they are starting to drift apart. loadFunwords and loadFunwordList repeat the same fetch, mark, cache and reply sequence almost line for line. clearWrittenComments and clearReceivedComments do the same. The drift has already produced a bug: auditFunword builds an offline message with -1 and never sends it, so the audit screen gets no reply when the device is offline.

Each pair should share a single implementation, and every message code, cache rule and arg1 value should stay exactly as it is now. auditFunword should report -1 to its handler when offline, as the other network-checking methods do.

Today loadFunwords and loadFunwordList are two copies of one routine. Each creates a Message, checks the network, fetches a page and runs markCollectStatus. Each puts the list in obj, chooses 65794 or 65795 for a non-empty page, clears a cache on refresh and saves the page, and otherwise sends 0 on refresh or 65795 on a later page. Offline, each sends -1. The only differences are which repository call they make (getPagedFunwords or getDatedFunwords) and which pair of FunwordDao cache methods they touch. One copy carries the explanatory comment about clearing only on refresh and the other does not. That alone shows how the copies drift once someone tends one and forgets the other.

clearWrittenComments and clearReceivedComments have the same shape. One repository call returns an int rc. A positive rc sends 4097 with arg1 set to 0 or 1 to tell the two lists apart. Anything else sends 4098 and leaves arg1 at its default of 0. Offline sends -1. Again only one copy carries the comment about arg1 on failure, even though the comment speaks for both.

auditFunword shows what this copying costs. It allocates a Message and sets what to -1 in the offline branch, plainly meant to follow the same pattern, but there is no handler.sendMessage anywhere in the method. The handler passed in is never used. The audit activity hands its handler to this method and probably waits for -1 to show an offline notice, as the other screens do. Today it gets nothing, so the decision silently goes nowhere.

My plan is to give each pair one private implementation and turn the public methods into one-line delegations. The funword lists get loadPagedFunwords with a boolean newest. It selects getDatedFunwords with clearNewestCache and saveNewestCache when true, and getPagedFunwords with clearCache and saveCache when false. The comment lists get clearComments with a boolean received. It selects the repository call and the success arg1. The public names, parameter lists and return types stay as they are, because the fragment that loads the main list, the comment screen and others call them directly.

I considered passing a small strategy object, or using an int selector in place of the booleans. There are only two variants in each pair, and the file is written in a plain Java style with no anonymous classes or interfaces of its own. An interface with two tiny implementations for each pair would be more machinery than the file uses anywhere else. A boolean keeps each branch readable at the point where it matters, which is the cache calls. I also chose explicit if/else over a ternary to pick the repository call. That avoids any question about the declared return types of getPagedFunwords and getDatedFunwords, which I have not checked. Assigning each result to a List<FunwordModel> works, because the current code already does exactly that.

Behaviour has to be kept to the letter, so I have to watch a few details that are easy to lose when merging. message.obj is set before the size check. An empty later page therefore still carries the empty list in obj with what 65795, and an empty refresh carries it with what 0. The shared loader keeps that order. An empty refresh must not clear the cache, so the clear stays inside the non-empty branch. Offline, obj stays null and what is -1. markCollectStatus is still applied to the fetched list before anything is cached, so the cached models carry the local collect and like flags exactly as they do now.

For the comment clears, I have to keep arg1 unset on failure. Only the success branch assigns received?1:0, and the failure branch touches what alone, so a 4098 reply still has arg1 0 for both lists. The offline branch likewise leaves arg1 at 0. The existing comment about arg1 on failure moves into the shared helper, reworded so it speaks of both lists from one place. The javadoc on clearWrittenComments still holds as written: success uses arg1 0 there and 1 for the received list, with the same what codes.

The fix to auditFunword is deliberately narrow. Offline, it now builds the Message inside the else branch and sends it with what -1. Online, it forwards the decision to dataSource.auditFunword and sends nothing, as it does today. I do not invent an online success code. The method never reads the repository result, and making up a code would mean guessing at a protocol that the audit screen may not handle. I am writing a short javadoc that states both halves, so nobody takes the missing online reply for another forgotten send.

As an example of unchanged behaviour, take loadFunwordList(handler, 20, 1, true) with the server returning five items. Under the present lines, markCollectStatus runs on the five models and obj holds them. what is 65794, clearNewestCache runs, then saveNewestCache stores the five. Under the new lines, loadFunwordList calls loadPagedFunwords with newest true, which takes getDatedFunwords and the newest-cache branches. The reply is the same 65794 with the same five models, and the same two cache calls happen in the same order. The same call with refresh false on a page that comes back empty gives what 65795 and an empty list in obj under both versions, and neither cache is touched.

For the changed behaviour, take auditFunword(handler, "u1", "c9", 1) with no network. Under the present lines, nothing is delivered to handler, and the local Message with what -1 is simply dropped. Under the new lines, handler receives one Message with what -1, arg1 0 and obj null. With the network up, both versions call dataSource.auditFunword("u1", "c9", 1) and send nothing.

The class header claims that the methods which check the network report -1 when offline, except loadUserFunwords. That claim covers only the load methods, and auditFunword is not one, so it needs no correction. I am adding a sentence there saying the paired lists and comment clears each run through one shared private loader. The next person then learns about the shared helpers before reading the duplicated-looking public methods. The comment that explains clearing only on refresh moves into loadPagedFunwords, so it now covers both caches.

Some things stay outside this work. loadUserFunwords has its own repetition in the two fallback-to-works branches, and the category and expression order loaders are another near-identical pair. Both are candidates for the same treatment later. I am keeping this pass to the two pairs where the caches and arg1 make divergence most costly, plus the audit send that the drift has already broken. loadComments, loadAuditFunwords, loadActivity and the fire-and-forget forwarding methods are untouched.

Tests should pin the message contract rather than the structure. For both funword lists, they should cover refresh with items (65794, correct cache cleared then saved), later page with items (65795, cache appended without a clear), and empty refresh (0, obj an empty list, cache untouched). They should also cover an empty later page (65795, obj an empty list) and offline (-1, obj null). They should check that the main loader never touches the newest cache and the reverse. For the clears, they should check 4097 with arg1 0 and 1 respectively, 4098 with arg1 0 for both, and -1 offline. For auditFunword, one test should expect exactly one -1 message offline and another should expect no message online.

@@ -5,7 +5,8 @@
  * report -1 when offline, except loadUserFunwords, which falls back to cached works. Local collect
  * and like state from FunwordDao is stamped onto models by markCollectStatus and markLikeStatus
  * before they are sent. A refresh clears the matching cache before saving, while later pages add
- * to it.
+ * to it. The two funword lists and the two comment clears each run through one shared private
+ * loader, so their codes and cache rules stay in step.
  */
 package com.belrerel.yanwenzi.business.service;
 
@@ -48,27 +49,7 @@
 	 * while an empty later page still sends 65795 with the empty list in obj.
 	 */
 	public void loadFunwords(Handler handler, int pageSize, int pageNo, boolean refresh) {
-		Message message = new Message();
-		List<FunwordModel> models = new ArrayList<FunwordModel>();
-		if(NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())){
-			models = dataSource.getPagedFunwords(pageSize, pageNo);
-			models = markCollectStatus(models);
-			message.obj = models;
-			if(models.size()>0){
-				message.what = refresh?65794:65795;
-				// Clearing only on refresh means the cache holds what was fetched since the last
-				// refresh; an empty refresh leaves the old cache untouched.
-				if(refresh){
-					FunwordDao.getInstance().clearCache();
-			    }
-			    FunwordDao.getInstance().saveCache(models);
-			}else{
-				message.what = refresh?0:65795;
-			}
-		}else{
-			message.what = -1;
-		}
-		handler.sendMessage(message);
+		loadPagedFunwords(handler, pageSize, pageNo, refresh, false);
 	}
 	
 	/**
@@ -76,25 +57,7 @@
 	 * separate newest cache.
 	 */
 	public void loadFunwordList(Handler handler, int pageSize, int pageNo, boolean refresh) {
-		Message message = new Message();
-		List<FunwordModel> models = new ArrayList<FunwordModel>();
-		if(NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())){
-			models = dataSource.getDatedFunwords(pageSize, pageNo);
-			models = markCollectStatus(models);
-			message.obj = models;
-			if(models.size()>0){
-				message.what = refresh?65794:65795;
-				if(refresh){
-					FunwordDao.getInstance().clearNewestCache();
-			    }
-			    FunwordDao.getInstance().saveNewestCache(models);
-			}else{
-				message.what = refresh?0:65795;
-			}
-		}else{
-			message.what = -1;
-		}
-		handler.sendMessage(message);
+		loadPagedFunwords(handler, pageSize, pageNo, refresh, true);
 	}
 	
 	public void submitFunword(Handler handler, String userId, String type , String tag , String content){
@@ -305,37 +268,11 @@
 	 * what codes.
 	 */
 	public void clearWrittenComments(Handler handler,String userId){
-		Message message = new Message();
-		if(NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())){
-			int rc = dataSource.clearWrittenComments(userId);
-			if(rc>0){
-				message.what = 4097;
-				message.arg1 = 0;
-			}else{
-				// On failure arg1 stays 0 in both clear methods, so only the 4097 success code can
-				// be told apart by arg1.
-				message.what = 4098;
-			}
-		}else{
-			message.what = -1;
-		}
-		handler.sendMessage(message);
+		clearComments(handler, userId, false);
 	}
 	
 	public void clearReceivedComments(Handler handler, String userId){
-		Message message = new Message();
-		if(NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())){
-			int rc = dataSource.clearReceivedComments(userId);
-			if(rc>0){
-				message.what = 4097;
-				message.arg1 = 1;
-			}else{
-				message.what = 4098;
-			}
-		}else{
-			message.what = -1;
-		}
-		handler.sendMessage(message);
+		clearComments(handler, userId, true);
 	}
 	
 	public void loadAuditFunwords(Handler handler, String userId){
@@ -355,12 +292,17 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Online, the decision is forwarded and nothing is sent back, since the server result is not
+	 * read here. Offline, -1 is sent so the caller can tell the decision was not delivered.
+	 */
 	public void auditFunword(Handler handler, String userId, String contributionId, int status){
-		Message message = new Message();
 		if(NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())){
 			dataSource.auditFunword(userId, contributionId, status);
 		}else{
-			message.what = -1;
+			Message message = new Message();
+			message.what = -1;
+			handler.sendMessage(message);
 		}
 	}
 	
@@ -442,4 +384,71 @@
 			dataSource.reportFunword(userId, contributionId, content);
 		}
 	}
+
+	/**
+	 * Shared by loadFunwords and loadFunwordList. When newest is true it reads getDatedFunwords
+	 * and writes the newest cache; otherwise it reads getPagedFunwords and writes the main cache.
+	 */
+	private void loadPagedFunwords(Handler handler, int pageSize, int pageNo, boolean refresh, boolean newest) {
+		Message message = new Message();
+		if(NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())){
+			List<FunwordModel> models;
+			if(newest){
+				models = dataSource.getDatedFunwords(pageSize, pageNo);
+			}else{
+				models = dataSource.getPagedFunwords(pageSize, pageNo);
+			}
+			models = markCollectStatus(models);
+			message.obj = models;
+			if(models.size()>0){
+				message.what = refresh?65794:65795;
+				// Clearing only on refresh means the cache holds what was fetched since the last
+				// refresh; an empty refresh leaves the old cache untouched.
+				if(refresh){
+					if(newest){
+						FunwordDao.getInstance().clearNewestCache();
+					}else{
+						FunwordDao.getInstance().clearCache();
+					}
+				}
+				if(newest){
+					FunwordDao.getInstance().saveNewestCache(models);
+				}else{
+					FunwordDao.getInstance().saveCache(models);
+				}
+			}else{
+				message.what = refresh?0:65795;
+			}
+		}else{
+			message.what = -1;
+		}
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shared by both clear methods. When received is true it clears received comments and marks
+	 * success with arg1 = 1; otherwise it clears written comments and marks success with arg1 = 0.
+	 */
+	private void clearComments(Handler handler, String userId, boolean received){
+		Message message = new Message();
+		if(NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())){
+			int rc;
+			if(received){
+				rc = dataSource.clearReceivedComments(userId);
+			}else{
+				rc = dataSource.clearWrittenComments(userId);
+			}
+			if(rc>0){
+				message.what = 4097;
+				message.arg1 = received?1:0;
+			}else{
+				// On failure arg1 stays 0 for both lists, so only the 4097 success code can be
+				// told apart by arg1.
+				message.what = 4098;
+			}
+		}else{
+			message.what = -1;
+		}
+		handler.sendMessage(message);
+	}
 }
